This executor times every task, but the only thing it does with the timing is write one log line when a task runs longer than 50 ms. The failure reporting works the same way. Nobody can ask a pool how many tasks it has run, how many were slow, how many failures it reported, or how long its longest and average tasks took. Please add per-executor execution statistics that callers can query and reset. When the pool terminates, it should leave a one-line summary. The existing slow-task log line and the failure handling must keep behaving as they do now.

Today afterExecute works out `duraction` from the start time that beforeExecute stored in the timer's ThreadLocal. It compares that duration with the literal 50 and logs it through Logger.dt when it is larger, and then throws the number away. Failures follow the same pattern. An EmptyRuntimeException that came straight in as the throwable, or an ExecutionException whose cause is one, goes to Logger.wi and to the optional errorHandler, and nothing remembers that it happened. The executor is in the best position to know how its work behaves, and it keeps none of that knowledge.

That matters because ExecutorHelper builds several of these pools with different shapes: fixed sizes, a single thread, a pool of five, and one with a core of 0 and a maximum of Integer.MAX_VALUE. Comparing them, or spotting which one runs slow work, currently means grepping log lines. ThreadPoolExecutor already offers getTaskCount and getCompletedTaskCount, but those know nothing about durations, the slow threshold, or which failures this class chose to report.

I will keep the counters on the executor instance as AtomicLong fields: tasks timed, slow tasks, reported failures, total milliseconds and maximum milliseconds. Several workers run afterExecute at the same time, so plain long fields would lose updates. AtomicLong is in the standard library and needs only one import. I considered putting the counters in the ThreadLocal next to the start time, but that would give per-thread figures that have to be merged somehow, and pool threads come and go. One shared set of counters is the simpler and correct choice.

The maximum needs a compare-and-set loop. I read the current maximum, and while the new duration is larger I try to swap it in, re-reading when another worker wins the race. Total and count only need addAndGet and incrementAndGet. The average is worked out on demand as total divided by count, and it returns 0 while the count is 0 so nothing divides by zero before the first task.

I also give the threshold a name, SLOW_TASK_MILLIS with the value 50. The comparison stays strictly greater-than, so a task of exactly 50 ms is neither logged nor counted as slow, the same as now. The slow counter is incremented inside the same branch that calls Logger.dt. This keeps "counted as slow" and "logged as slow" identical by construction.

The duration is recorded right after it is computed, before the throwable is classified. Every task that reached afterExecute is timed, including one whose future holds an Error, which the existing code rethrows on the worker. Its duration and count are already stored before that throw. The failure counter goes up only inside the final `paramThrowable != null` block, just before Logger.wi. So it counts exactly the failures that are reported today: EmptyRuntimeException thrown directly or found as the cause of an ExecutionException. Other exceptions, interrupts and cancellations are still dropped without being counted, because the class already treats them as not worth reporting.

Callers read the figures through public getters: getExecutedTaskCount, getSlowTaskCount, getReportedFailureCount, getMaxTaskDuration and getAverageTaskDuration. I avoid names that ThreadPoolExecutor already defines, so nothing is overridden by accident. resetStatistics sets every counter back to zero. A task that is still running when reset is called will add its duration once it finishes, which is the natural meaning of "since the reset". The counters are not read or cleared as one atomic snapshot, so an average read during heavy traffic may be off by one task's share. For monitoring figures that is acceptable, and I prefer it to locking every afterExecute.

Overriding terminated gives the pool a place to leave a summary once it is fully shut down. It calls super.terminated() and then logs one line with Logger.d in the same format-and-arguments style the file already uses for the active-count message. I mark the new override `protected final`, like the two existing hooks. The constructor signature does not change, so every ExecutorHelper call compiles and behaves as before. The new methods are purely additive.

Here is an example. A task that takes 80 ms currently produces "duration : 80" and nothing else. After the change it produces the same line and leaves executed at 1, slow at 1, max at 80 and average at 80. If a 10 ms task follows, today it logs nothing. Afterwards it still logs nothing, but executed becomes 2, slow stays 1, max stays 80 and the average is 90 / 2 = 45. If a submitted task then fails with an EmptyRuntimeException inside its future, Logger.wi and the errorHandler fire as today, and the reported failure count becomes 1.

A test should pin down several things. The 50 ms boundary: a task of exactly 50 ms leaves slow at 0, while anything above it increments it. An ExecutionException with a cause other than EmptyRuntimeException leaves the failure count unchanged, while an EmptyRuntimeException cause bumps it once and runs errorHandler once. The maximum stays correct when many short and one long task run concurrently. The average is 0 on a fresh pool and after resetStatistics. A test could also check that the summary is emitted after shutdown and awaitTermination, but that depends on Logger being observable in tests, which probably needs a stub.

The header comment describes the class's behaviour, so I extend it to mention the counters. That way the next reader knows afterExecute does more than log. The comment beside errorHandler.execute() and the one about the Error rethrow stay accurate as they are.

@@ -3,6 +3,8 @@
  * after each run reports EmptyRuntimeException failures through Logger.wi and the IExecutor given
  * to the constructor. The start time lives in the TaskTimer's ThreadLocal, set in beforeExecute
  * and read in afterExecute on the same worker, so concurrent tasks keep separate times.
+ * Every timed run also updates pool-wide counters (runs, slow runs, reported failures, total
+ * and longest duration) that callers can read or reset, and a summary is logged on termination.
  */
 package unnamed;
 
@@ -17,11 +19,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
 
+    // Runs longer than this many milliseconds are logged and counted as slow.
+    private static final long SLOW_TASK_MILLIS = 50;
+
     private TaskTimer timer = new TaskTimer((byte) 0);
     private IExecutor errorHandler;
+    private final AtomicLong executedCount = new AtomicLong();
+    private final AtomicLong slowCount = new AtomicLong();
+    private final AtomicLong failureCount = new AtomicLong();
+    private final AtomicLong totalDuration = new AtomicLong();
+    private final AtomicLong maxDuration = new AtomicLong();
 
     public LoggingThreadPoolExecutor(int paramInt1, int paramInt2, long paramLong, TimeUnit paramTimeUnit,
             BlockingQueue<Runnable> paramBlockingQueue, ThreadFactory paramThreadFactory,
@@ -35,7 +46,14 @@
     protected final void afterExecute(Runnable paramRunnable, Throwable paramThrowable) {
         super.afterExecute(paramRunnable, paramThrowable);
         long duraction = System.currentTimeMillis() - this.timer.startTime.get();
-        if (duraction > 50) {
+        this.totalDuration.addAndGet(duraction);
+        this.executedCount.incrementAndGet();
+        long previousMax = this.maxDuration.get();
+        while (duraction > previousMax && !this.maxDuration.compareAndSet(previousMax, duraction)) {
+            previousMax = this.maxDuration.get();
+        }
+        if (duraction > SLOW_TASK_MILLIS) {
+            this.slowCount.incrementAndGet();
             Logger.dt("duration : %s", duraction);
         }
         // A plain Runnable passed to execute throws straight into this parameter; a task given to
@@ -76,6 +94,7 @@
         }
 
         if (paramThrowable != null) {
+            this.failureCount.incrementAndGet();
             Logger.wi(this.timer.getClass().getSimpleName(), paramThrowable);
             if (this.errorHandler != null) {
                 // Runs once per reported failure, on the worker thread that ran the task.
@@ -95,4 +114,47 @@
             }
         }
     }
+
+    @Override
+    protected final void terminated() {
+        super.terminated();
+        Logger.d("terminated : tasks %s, slow %s, failures %s, max %s ms, avg %s ms",
+                getExecutedTaskCount(), getSlowTaskCount(), getReportedFailureCount(),
+                getMaxTaskDuration(), getAverageTaskDuration());
+    }
+
+    // Runs timed since construction or the last reset.
+    public long getExecutedTaskCount() {
+        return this.executedCount.get();
+    }
+
+    // Timed runs longer than SLOW_TASK_MILLIS.
+    public long getSlowTaskCount() {
+        return this.slowCount.get();
+    }
+
+    // EmptyRuntimeException failures passed to Logger.wi and the error handler.
+    public long getReportedFailureCount() {
+        return this.failureCount.get();
+    }
+
+    // Longest single run in milliseconds.
+    public long getMaxTaskDuration() {
+        return this.maxDuration.get();
+    }
+
+    // Mean run time in milliseconds, or 0 before any run; counters are not read atomically.
+    public long getAverageTaskDuration() {
+        long count = this.executedCount.get();
+        return count == 0 ? 0 : this.totalDuration.get() / count;
+    }
+
+    // Clears all counters; runs still in progress are counted when they finish.
+    public void resetStatistics() {
+        this.executedCount.set(0);
+        this.slowCount.set(0);
+        this.failureCount.set(0);
+        this.totalDuration.set(0);
+        this.maxDuration.set(0);
+    }
 }
